Placeholder resolution stops after one level. If folder_name is set to "$(root)/in" and root is "data", a file path built from folder_name comes out as "$(root)/in/x" instead of "data/in/x". Settings therefore cannot be layered on top of one another, and each value has to repeat the full text. References should resolve to any depth. A name that has no value anywhere should still be left as its placeholder. A reference loop should fail with a message naming the keys involved, rather than quietly leaving a placeholder in a path.

Today `interpolate` scans the value for the placeholder pattern. It swaps each match for `get(paramName)`. That call goes through the two-argument overload and ends with `transform` false, so the value that comes back is put in as it is. Any `$(…)` inside that value passes straight into the result. The javadoc on `interpolate` says so: nesting resolves one level only.

This matters most in `getFilePathFromParams`. It is the one place that asks for `transform` true, and the builder uses it for the source name and both output physical names, always with `FOLDER_NAME_PARAM`. A deployment that defines the folder in terms of another setting, such as a shared root or one of the date keys that the static block puts in the application context, ends up with a path that still contains a literal placeholder. Nothing fails at that point. The job would simply read or write the wrong location.

The obvious quick fix is to call `get(paramName, true)` inside the loop. That does not work, because `get` cannot tell "found" apart from "fell back to the default". With no default given, the fallback is `String.format(INTERPOLATE_FORMAT, key)`, which is the placeholder itself. A name that is unset everywhere would return its own placeholder. Interpolating that again would find the same placeholder and recurse forever. So the first thing I need is a lookup that reports absence. I will pull the three-source chain out of `get` into a private `lookup(key)` that returns an `Optional<String>`. The public `get` becomes `lookup(key).orElse(defaultValue)`, followed by the same `transform ? interpolate(value) : value`. Blank values still count as absent, because the `defaultIfBlank` calls move over unchanged, and the order of application context, input params and properties stays the same.

With `lookup` in place, recursion is simple. A private `resolve(paramName, chain)` asks `lookup`. If nothing is found, it returns `String.format(INTERPOLATE_FORMAT, paramName)`. That is exactly what `get(paramName)` returned before for an unknown name, so unresolved placeholders look the same as today. If a value is found, it is interpolated again with the same machinery before being put in. `quoteReplacement` stays, so a `$` or backslash in a resolved value is still taken literally.

The real risk with recursion is cycles. One example is a = "$(b)" with b = "$(a)". Another is a value that refers to itself, such as a = "$(a)/x". I keep a `Deque<String>` of the keys currently being expanded. Before resolving a name I check whether it is already in the chain. If it is, I throw `IllegalArgumentException` with the chain joined by " -> " and the repeated name at the end. The key is pushed with `addLast` before the nested `interpolate` and removed in a `finally` afterwards. That way the chain holds only the current path, not every key seen so far. Because of this, "$(a)$(a)" or two placeholders that share a dependency are not mistaken for a cycle. `ArrayDeque` iterates in insertion order when used with `addLast`, so `String.join` prints the path in the order it was followed.

I considered a fixed depth limit as an alternative. It would stop runaway expansion, but it would report a cycle only as "too deep" without naming the keys. It would also need an arbitrary number. Tracking the chain bounds the depth by the number of distinct keys anyway, so a limit adds nothing.

I also considered leaving the placeholder in place when a cycle is found, as the current code effectively does. I reject that, because a path containing "$(b)" is exactly the silent misbehaviour this work is meant to remove. A loop is a configuration mistake, and failing loudly when the builder computes its paths is the useful outcome.

Here are two examples. With folder_name = "$(root)/in" and root = "data", `interpolate("$(folder_name)/x")` gives "$(root)/in/x" under the current lines. Under the new lines it gives "data/in/x": resolving folder_name yields "$(root)/in", that is interpolated again with chain [folder_name], root resolves to "data", and nothing further matches. With a = "$(b)" and b = "$(a)", the current lines turn "$(a)" into "$(b)". The new lines follow a, then b, then meet a again with chain [a, b], and throw "Circular placeholder reference: a -> b -> a".

Unset names behave the same as before at every level. If folder_name = "$(missing)/in" and nothing defines missing, the result is "$(missing)/in/x". `lookup` comes back empty, `resolve` returns the formatted placeholder and does not try to expand it, so this cannot loop. The public `get(key)` overloads keep their present results, because the default they pass is still the formatted placeholder and `lookup(key).orElse(defaultValue)` matches what the inline chain did.

The static block is unaffected. Its call `get(ODATE_PARAM, currentDateISO)` does not transform, and `lookup` reads `lrbaProperties` at call time just as the inline chain did. The existing comment about initialising `lrbaProperties` before `initializeGlobalDates` therefore stays true. The derived date keys it stores are plain strings, and nested values can now refer to them, for example a folder of "out/$(odate…)". That is probably one of the main reasons anyone would layer settings at all.

One behaviour I deliberately keep is a null value reaching `interpolate`. That happens only when a caller passes a null default with `transform` true and nothing is set. `PARAM_PATTERN.matcher(null)` throws today, and the public `interpolate` still goes straight to the matcher, so that stays as it is. Adding a guard there would be a separate change.

The comments need updating. The class header currently describes "single-level lookups", the javadoc on `interpolate` describes one-level nesting and a `get(name)` substitution, and `getFilePathFromParams` says nothing about nesting. I will rewrite the first two to describe full resolution, unchanged placeholders for unknown names and the cycle exception. I will add a short note to the third. The new `lookup` gets its own javadoc. The javadoc on the three-argument `get` stays with `get`, and its statement that the default is returned only when all three sources are blank is still true.

A test should pin down the two-level example ("data/in/x") and a three-level chain. It should check that an unknown nested name comes back as its placeholder. It should cover a direct self-reference and a two-key loop, and check the exception message with its arrow-joined path. It should also check that a repeated sibling placeholder such as "$(root)-$(root)" resolves to "data-data" without being treated as a cycle, and that a resolved value containing "$1" or a backslash comes through literally. Finally, `get` with `transform` false should still return the raw "$(root)/in".

@@ -3,7 +3,8 @@
  * framework properties, and finally a caller default, treating blank values as absent. Class
  * loading runs a static block that builds the properties object and then derives dates from oDate
  * and the clock. It stores them in the application context, so later lookups find them first.
- * Values may contain $(name) placeholders, which interpolate replaces by single-level lookups, and
+ * Values may contain $(name) placeholders, which interpolate replaces by looking each name up and
+ * resolving placeholders inside the result in turn, to any depth; a reference loop is rejected. And
  * getFilePathFromParams joins an interpolated folder and file.
  */
 package com.rensatec.cbtq.co.jsprk.diat02rpdl03.v00.util;
@@ -16,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,19 +127,37 @@
      * next source; only when all three are blank is defaultValue returned.
      */
     public static String get(String key, String defaultValue, boolean transform) {
-        String value = Optional.ofNullable((String) StringUtils.defaultIfBlank((String) ApplicationContext.get(key), null))
+        String value = lookup(key).orElse(defaultValue);
+        return transform ? interpolate(value) : value;
+    }
+
+    /**
+     * Looks the key up in the application context, then the input parameters, then the framework
+     * properties, treating blank values as absent. Empty when none of the three has a value, which
+     * lets interpolation tell an unset name apart from a default that happens to be a placeholder.
+     */
+    private static Optional<String> lookup(String key) {
+        return Optional.ofNullable((String) StringUtils.defaultIfBlank((String) ApplicationContext.get(key), null))
                 .or(() -> Optional.ofNullable((String) StringUtils.defaultIfBlank(InputParams.get(key), null)))
-                .or(() -> Optional.ofNullable((String) StringUtils.defaultIfBlank(lrbaProperties.get(key), null)))
-                .orElse(defaultValue);
-        return transform ? interpolate(value) : value;
-    }
-
-    /**
-     * Replaces each $(name) with get(name), which does not interpolate again, so nesting resolves
-     * one level only, and an unresolved name comes back as its own placeholder. For example, with
-     * folder_name set to in, "$(folder_name)/x" becomes "in/x".
+                .or(() -> Optional.ofNullable((String) StringUtils.defaultIfBlank(lrbaProperties.get(key), null)));
+    }
+
+    /**
+     * Replaces each $(name) with the value of name, resolving placeholders inside that value in
+     * turn, so nested references resolve to any depth. A name with no value in any source comes
+     * back as its own placeholder. A name that refers back to itself, directly or through other
+     * names, raises IllegalArgumentException naming the chain of keys. For example, with
+     * folder_name set to $(root)/in and root set to data, "$(folder_name)/x" becomes "data/in/x".
      */
     public static String interpolate(String value) {
+        return interpolate(value, new ArrayDeque<>());
+    }
+
+    /**
+     * chain holds the keys currently being expanded, outermost first, and is used only to detect
+     * reference loops.
+     */
+    private static String interpolate(String value, Deque<String> chain) {
         Matcher matcher = PARAM_PATTERN.matcher(value);
         StringBuilder sb = new StringBuilder();
 
@@ -146,18 +167,40 @@
             String paramName = param.substring(2, param.length() - 1);
             // quoteReplacement keeps any $ or backslash in the looked-up value literal instead of
             // reading them as group references.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(get(paramName)));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(resolve(paramName, chain)));
         }
         matcher.appendTail(sb);
 
         return sb.toString();
+    }
+
+    /**
+     * Resolves one placeholder name. An unset name yields its own placeholder without being
+     * expanded again, so it cannot loop; a set name has its value interpolated with the name pushed
+     * onto chain, and popped afterwards so sibling placeholders are not mistaken for a loop.
+     */
+    private static String resolve(String paramName, Deque<String> chain) {
+        if (chain.contains(paramName)) {
+            throw new IllegalArgumentException(String.format("Circular placeholder reference: %s -> %s",
+                    String.join(" -> ", chain), paramName));
+        }
+        Optional<String> found = lookup(paramName);
+        if (!found.isPresent()) {
+            return String.format(INTERPOLATE_FORMAT, paramName);
+        }
+        chain.addLast(paramName);
+        try {
+            return interpolate(found.get(), chain);
+        } finally {
+            chain.removeLast();
+        }
     }
 
     public static String getFilePathFromParams(String folderParamName, String folderParamNameDefault, String fileParamName, String fileParamNameDefault) {
         String folder = get(folderParamName, folderParamNameDefault, true);
         String file = get(fileParamName, fileParamNameDefault, true);
-        // A blank folder, such as the empty default when folder_name is unset, yields the file
-        // name alone.
+        // Both parts have nested placeholders resolved fully. A blank folder, such as the empty
+        // default when folder_name is unset, yields the file name alone.
         return StringUtils.isBlank(folder) ? file : String.format("%s/%s", folder, file);
     }
 
